When a viewer-notification check in the editor test fixture fails, the message gives almost nothing to go on. A wrong count reports only "notifications" with two numbers, a non-viewer notification fails with a bare cast error, and a wrong notifier shows no context. Failures should say which notifications actually arrived: their event type, notifier, feature and refresh flags. Then a broken item provider can be diagnosed without a debugger.

Today `assertViewerNotification` makes four checks, and each one gives a thin failure message. It first asserts that exactly one notification arrived, with the message "notifications". It then casts the first entry to `ViewerNotification`, asserts the notifier with `assertSame` and no message, and compares the two refresh flags with the messages "content refresh" and "label update". If an item provider fires twice, the failure reads "notifications ==> expected: <1> but was: <2>". Nothing says what the two notifications were. If the composed factory passes on a plain notification, the test dies with a ClassCastException that names no event. In both cases the next step is to rerun under a debugger and inspect the `notifications` list, when the test could simply have printed it.

My fix keeps every check and its outcome, and gives each one a description of the notifications involved. I add a `describe` helper for a single `Notification`. It reports the event type, notifier and feature, and for a `ViewerNotification` it also reports `isContentRefresh` and `isLabelUpdate`. A second overload describes a list of notifications, so the count check can show everything that arrived. The messages go through JUnit's `Supplier<String>` overloads of `assertEquals`, `assertSame` and `assertTrue`, so the descriptions are built only when an assertion fails. Passing runs pay nothing for them.

I considered a `toString` on the fixture or logging every notification as it arrives through the `notifications::add` listener. Logging would flood the output of passing tests. The fixture also does not own `Notification`'s text. Building the text at the assertion keeps it where the question is asked. The cast becomes an `assertTrue` on `instanceof`, followed by the cast. A wrong kind of notification now fails as an assertion that names it, not as a runtime exception. This needs one new static import, `assertTrue`. The feature comes through `String.valueOf` by way of `StringBuilder.append`, so a null feature prints "null" and does not throw.

The entry is still removed from the list before its kind and flags are checked. A later call on a passing path sees the same list state as before. Callers such as `assertViewerNotification(componentDef, false, true)` or `assertViewerNotification(block, true, false)` behave exactly as they do now when they pass. Only failures change, and each old message keeps its wording as a prefix, such as "content refresh of …".

Take a component definition whose name is set and then gains a child, with a single call to `assertViewerNotification(componentDef, false, true)`. Today that gives "notifications ==> expected: <1> but was: <2>". With the helper, the message lists both entries. The first is an event 1, a SET, on the component with the name feature and content refresh false, label update true. The second is an event 3, an ADD, on the same component with its containment feature and content refresh true. That shows at once that the test needs a second assertion. If only the flags are wrong, the message now repeats the full notification next to the flag that failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,10 +70,35 @@
 
 	/** Asserts that the viewers got one notification since the last call, for this object with these refresh flags. */
 	void assertViewerNotification(Object notifier, boolean contentRefresh, boolean labelUpdate) {
-		assertEquals(1, notifications.size(), "notifications");
-		ViewerNotification notification = (ViewerNotification)notifications.remove(0);
-		assertSame(notifier, notification.getNotifier());
-		assertEquals(contentRefresh, notification.isContentRefresh(), "content refresh");
-		assertEquals(labelUpdate, notification.isLabelUpdate(), "label update");
+		assertEquals(1, notifications.size(), () -> "notifications: " + describe(notifications));
+		Notification received = notifications.remove(0);
+		assertTrue(received instanceof ViewerNotification, () -> "not a viewer notification: " + describe(received));
+		ViewerNotification notification = (ViewerNotification)received;
+		assertSame(notifier, notification.getNotifier(), () -> "notifier of " + describe(notification));
+		assertEquals(contentRefresh, notification.isContentRefresh(), () -> "content refresh of " + describe(notification));
+		assertEquals(labelUpdate, notification.isLabelUpdate(), () -> "label update of " + describe(notification));
+	}
+
+	/** Describes the notifications for failure messages, one entry each, in the order they arrived. */
+	static String describe(List<Notification> received) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : received) {
+			texts.add(describe(notification));
+		}
+		return texts.toString();
+	}
+
+	/** Describes what changed where, and for a viewer notification which refreshes it asks for. */
+	static String describe(Notification notification) {
+		StringBuilder text = new StringBuilder();
+		text.append("event ").append(notification.getEventType())
+			.append(" on ").append(notification.getNotifier())
+			.append(" feature ").append(notification.getFeature());
+		if (notification instanceof ViewerNotification) {
+			ViewerNotification viewerNotification = (ViewerNotification)notification;
+			text.append(" content refresh ").append(viewerNotification.isContentRefresh())
+				.append(" label update ").append(viewerNotification.isLabelUpdate());
+		}
+		return text.toString();
 	}
 }
